The bookshelf's edit mode does not hold together. While books are marked, a pull-to-refresh can swap the whole list for fresh objects, so the delete bar and the user's marks no longer match what is on screen. Leaving edit mode by hiding the page keeps an open delete confirmation on screen, and confirming it afterwards switches edit mode back on. Destroying the fragment leaves that dialog open, and rotating the screen silently drops edit mode. Edit mode should stay consistent with the list, the dialog and the fragment's lifecycle.

Today every change of edit mode goes through toggleEditMode, which flips the editMode flag and relabels the button. Entering also clears each Book's markDelete and shows the delete bar. Leaving hides the bar. Every caller that wants to leave edit mode writes its own guard first: clearRecommend, the banner's onItemClick, onHiddenChanged and the search click all check editMode and then toggle. deleteBooks calls toggleEditMode with no guard at all. So the code only knows "flip", never "be in this mode", and each guard has to be correct for the flip to mean "leave".

That gap already causes trouble once the confirmation dialog is involved. showDeleteDialog opens a BooksDeleteDialog and stores it in deleteDialog, and only the dismiss listener clears that field. Nothing closes the dialog when edit mode ends. Take this sequence: the user enters edit mode, taps delete, the dialog opens, and then the fragment is hidden. onHiddenChanged(true) sees editMode true and toggles it to false, but the dialog stays up. If the user then confirms, onDeleteConfirm runs deleteBooks, which deletes the books and calls toggleEditMode again. Edit mode turns back on, now on a hidden page, with the delete bar showing. onDestroy has a related gap: it unregisters from ViewDelegateHelper but never dismisses the dialog, so a fragment torn down with the dialog open leaves the dialog's window behind.

The second problem is the list itself. Pull-to-refresh stays enabled in edit mode. The OnFreshListener calls syncBookUpdates with the books on screen, and the result comes back through showBookUpdates. That method calls updateItemsWithNotify(books, true, true), which replaces the whole list. The same happens to showBooks when loadBookshelf or loadLocalBookshelf delivers. For example, the user enters edit mode and marks two of five books, and the delete delegate has been given that list through onSelectionChanged. Then the user pulls down. Five new Book objects replace the old ones. Their markDelete values are whatever the presenter built, probably false but possibly stale if the repository hands back cached instances. The delegate is never told, so its selection state still describes the old objects. The dialog, opened afterwards, receives the new list.

I want one place that sets the mode to a given value, so I am adding a private setEditMode(boolean). If the requested mode is already current it returns at once. That makes every "leave edit mode if on" call a plain setEditMode(false) with no guard to get wrong. Entering keeps today's behaviour: it clears the marks, says "编辑完成" and shows the bar. Leaving first closes any dialog still open through a small dismissDeleteDialog helper, then says "编辑书架" and hides the bar. Both paths keep the notifyDataSetChanged("1") refresh. toggleEditMode stays public and becomes setEditMode(!editMode), so onEnterEditMode and the edit button still flip edit mode as before. The class header comment and the editMode field comment both name toggleEditMode as the only place that changes the flag, so I am updating them along with the deleteDialog field comment.

deleteBooks now calls setEditMode(false) instead of toggling. In the normal flow the dialog only opens in edit mode, so this is the same as before. In the hide-then-confirm case above it no longer re-enters edit mode. An empty list still ends edit mode, as it did. dismissDeleteDialog calls dismiss and clears the field. BooksDeleteDialog takes an OnDismissListener typed on DialogInterface and is shown with show(), so it is probably an ordinary platform dialog where a second dismiss is harmless. That matters because the dialog probably dismisses itself after the confirm callback, and deleteBooks runs inside that callback. showDeleteDialog also refuses to open a second dialog while deleteDialog is non-null, so the field always names the one dialog on screen.

For the list problem I considered carrying each book's mark across a reload. The only accessors this code uses on Book are display fields like getName, so matching old and new books would mean guessing at an identity, and two books can share a name. Instead, entering edit mode locks pull-to-refresh through SmartRefreshLayout's setEnableRefresh(!editMode), and leaving unlocks it. This stops the common case at the source.

Replacement can still happen in edit mode in other ways: a refresh that was already running when edit mode started, a refreshBooks call coming through the BookshelfModule interface, or the loadLocalBookshelf that deleteBooks starts just before leaving. For those, both show methods now call onShelfReplaced after updating the list. Outside edit mode it does nothing, so ordinary loading is unchanged. In edit mode it clears the marks on the new objects, refreshes rows with payload "1", and hands the new list to the delegate's updateSelection, the same call onSelectionChanged makes. If the list holds no Book at all, there is nothing left to select, so it leaves edit mode instead. With that, the earlier example ends with five unmarked books and a delegate that has been given those five. It no longer shows two stale marks.

The lifecycle gaps are the last piece. onDestroy now calls dismissDeleteDialog before unregistering, so no dialog outlives the fragment. For recreation, onSaveInstanceState stores editMode under a private bundle key. initData reads it back after initAdapter, refreshBooks and loadRecommendBooks have run. The adapter and the bound views exist by then, and that is all setEditMode needs. The restore is skipped when isHidden() is true, because onHiddenChanged already promises that a hidden shelf is never in edit mode. The marks are not saved, for the same identity reason as above, so a restored edit mode starts with nothing marked. The header comment now says so.

Ordering after a restore works either way. If loadBookshelf delivers synchronously inside refreshBooks, setEditMode(true) then clears the marks on the loaded books. If it delivers later, onShelfReplaced does the same and updates the delegate. After a confirmed deletion, a synchronous loadLocalBookshelf reaches onShelfReplaced while still in edit mode, and then setEditMode(false) ends it. An asynchronous one arrives after edit mode is off and changes nothing.

Callers outside this class keep what they rely on. BookshelfBookListCallback still calls onDeleteConfirm(List). BookshelfEditStateCallback still calls onMarkAllChanged(Boolean). The generated view binding still calls onViewClicked(View), and the Dagger component still injects the same fragment. markAllDelete is untouched. Its comment refers to the "1" payload that toggleEditMode uses, which stays true since toggleEditMode now goes through setEditMode.

Some edge cases I am leaving alone on purpose. Entering edit mode while a refresh is mid-animation disables further pulls, but the pending result still lands through showBookUpdates, which presumably ends the refresh as it does today. showEmpty and showNoUpdates only finish the refresh and never replace the list, so they need no reconciliation. The banner click, clearRecommend, the search click and onHiddenChanged keep their order of work. Only their guard-and-toggle becomes setEditMode(false), which now also closes any open dialog.

A test should cover these cases:
- Entering edit mode disables refresh, and leaving re-enables it.
- Calling setEditMode twice with the same value changes nothing and does not toggle.
- showBookUpdates in edit mode leaves every new Book unmarked and passes the new list to the delegate.
- Hiding the fragment with the dialog open closes the dialog, and a later confirm cannot turn edit mode back on.
- Recreating a visible fragment that was in edit mode comes back in edit mode with "编辑完成" on the button.
- Recreating a hidden one comes back out of edit mode.

@@ -3,10 +3,12 @@
  * banner, a sign-in entry and a search entry, and lets the user enter an edit mode to mark books
  * and delete them. The presenter loads shelf and recommended books and calls back through the
  * BookshelfModule methods, while the book binders receive this fragment as their
- * BookshelfActionListener. Edit mode is a single flag toggled by toggleEditMode. Each Book's
- * markDelete flag holds its selection, and the list of books is handed to the delete delegate and
- * the confirmation dialog. Hiding the page, tapping search, clearRecommend, or opening a
- * recommended book also leaves edit mode.
+ * BookshelfActionListener. Edit mode is a single flag changed only through setEditMode, and while
+ * it is on pull-to-refresh is locked. Each Book's markDelete flag holds its selection, and the
+ * list of books is handed to the delete delegate and the confirmation dialog. Hiding the page,
+ * tapping search, clearRecommend, opening a recommended book, or a confirmed deletion leaves edit
+ * mode, which also closes a confirmation dialog that is still open. Edit mode survives the
+ * fragment being recreated, though the marks start empty again.
  */
 package com.melronia.fsn.ui.fragment.bookshelf;
 
@@ -88,7 +90,13 @@
 
 
     /**
-     * Non-null only while the confirmation dialog is open; the dismiss listener resets it.
+     * Bundle key under which onSaveInstanceState keeps the edit-mode flag.
+     */
+    private static final String KEY_EDIT_MODE = "bookshelf_edit_mode";
+
+    /**
+     * Non-null only while the confirmation dialog is open; the dismiss listener and
+     * dismissDeleteDialog reset it.
      */
     private BooksDeleteDialog deleteDialog;
     /**
@@ -99,16 +107,17 @@
     private DeleteShelfBookDelegate deleteDelegate;
     private MultiAdapterHelper adapterHelper;
     /**
-     * Whether the shelf is in edit mode; toggleEditMode is the only place that changes it.
+     * Whether the shelf is in edit mode; setEditMode is the only place that changes it.
      */
     private boolean editMode = false;
 
     /**
-     * Does nothing outside edit mode; otherwise it passes every Book currently in the list to the
-     * dialog, with a callback bound to this fragment.
+     * Does nothing outside edit mode or while a confirmation dialog is already open; otherwise it
+     * passes every Book currently in the list to the dialog, with a callback bound to this
+     * fragment.
      */
     private void showDeleteDialog() {
-        if (!editMode) return;
+        if (!editMode || deleteDialog != null) return;
         deleteDialog = new BooksDeleteDialog(getContext(),
                 adapterHelper.getItemsByType(o -> o instanceof Book),
                 new BookshelfBookListCallback(this));
@@ -165,7 +174,8 @@
     /**
      * A non-empty list is removed from the local book repository; then, when a presenter exists,
      * the shelf is reloaded from local storage and a toast is shown. An empty list deletes
-     * nothing. Either way edit mode is toggled afterwards.
+     * nothing. Either way the shelf leaves edit mode afterwards, and never re-enters it when edit
+     * mode had already been left.
      */
     private Unit deleteBooks(List list) {
         if (!list.isEmpty()) {
@@ -175,12 +185,23 @@
                 ToastUtils.showToast("书籍删除成功");
             }
         }
-        toggleEditMode();
+        setEditMode(false);
         return null;
     }
 
     private void onDeleteDialogDismiss(DialogInterface dialog) {
         deleteDialog = null;
+    }
+
+    /**
+     * Closes the confirmation dialog if one is open, so it cannot outlive edit mode or the
+     * fragment.
+     */
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     /**
@@ -199,24 +220,40 @@
     }
 
     /**
-     * Entering edit mode first clears every book's mark so no earlier selection carries over, then
-     * relabels the button and shows the delete bar; leaving relabels the button and hides the bar.
-     * Both branches refresh rows with payload "1".
+     * Flips edit mode; see setEditMode.
      */
     public void toggleEditMode() {
-        editMode = !editMode;
+        setEditMode(!editMode);
+    }
+
+    /**
+     * Asking for the mode the shelf is already in does nothing. Entering edit mode first clears
+     * every book's mark so no earlier selection carries over, then relabels the button and shows
+     * the delete bar; leaving closes a confirmation dialog that is still open, relabels the button
+     * and hides the bar. Pull-to-refresh is locked while edit mode is on, so a refresh cannot
+     * replace the list under the user's marks. Both branches refresh rows with payload "1".
+     */
+    private void setEditMode(boolean enabled) {
+        if (editMode == enabled) return;
+        editMode = enabled;
         if (editMode) {
-            List items = adapterHelper.getItemsByType(o -> o instanceof Book);
-            for (Object item : items) {
-                ((Book) item).markDelete = false;
-            }
+            clearDeleteMarks();
             tvEditBookshelf.setText("编辑完成");
             getDeleteDelegate().show();
         } else {
+            dismissDeleteDialog();
             tvEditBookshelf.setText("编辑书架");
             getDeleteDelegate().hide();
         }
+        ptrNovelList.setEnableRefresh(!editMode);
         adapterHelper.notifyDataSetChanged("1");
+    }
+
+    private void clearDeleteMarks() {
+        List items = adapterHelper.getItemsByType(o -> o instanceof Book);
+        for (Object item : items) {
+            ((Book) item).markDelete = false;
+        }
     }
 
 
@@ -245,6 +282,12 @@
         if (mPresenter != null) {
             mPresenter.loadRecommendBooks();
         }
+        // Edit mode that was on when the fragment was torn down comes back, unless the fragment
+        // is restored hidden, since a hidden shelf never stays in edit mode.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDIT_MODE, false)
+                && !isHidden()) {
+            setEditMode(true);
+        }
     }
 
     public Unit onDeleteConfirm(List list) {
@@ -255,9 +298,7 @@
     @Override
     public void clearRecommend() {
         // Only leaves edit mode; no recommendation state is cleared here.
-        if (editMode) {
-            toggleEditMode();
-        }
+        setEditMode(false);
     }
 
     @Override
@@ -303,9 +344,7 @@
                 protected void onItemClick(@NonNull View view, int position, @NonNull Book entity) {
                     ReaderLauncher.openBook(mContextOnItemBinder, entity, 8);
 
-                    if (editMode) {
-                        toggleEditMode();
-                    }
+                    setEditMode(false);
                 }
 
             });
@@ -377,17 +416,36 @@
 
     /**
      * Both show methods replace the whole list and pass true as the no-more flag, matching the
-     * disabled load-more.
+     * disabled load-more. In edit mode the replaced list is then reconciled by onShelfReplaced.
      */
     @Override
     public void showBooks(List<Book> books) {
         adapterHelper.updateItemsWithNotify(books, true, true);
+        onShelfReplaced();
     }
 
 
     @Override
     public void showBookUpdates(List<Book> books) {
         adapterHelper.updateItemsWithNotify(books, true, true);
+        onShelfReplaced();
+    }
+
+    /**
+     * A replaced list holds fresh Book objects, so in edit mode their marks are cleared, the rows
+     * are refreshed with payload "1" and the delete delegate is given the new list; a list with no
+     * books at all leaves edit mode instead. Outside edit mode nothing happens.
+     */
+    private void onShelfReplaced() {
+        if (!editMode) return;
+        List items = adapterHelper.getItemsByType(o -> o instanceof Book);
+        if (items.isEmpty()) {
+            setEditMode(false);
+            return;
+        }
+        clearDeleteMarks();
+        adapterHelper.notifyDataSetChanged("1");
+        getDeleteDelegate().updateSelection(items);
     }
 
     @Override
@@ -401,10 +459,21 @@
     }
 
     /**
-     * The fragment is unregistered from ViewDelegateHelper before the base teardown runs.
+     * Keeps the edit-mode flag so initData can bring it back after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, editMode);
+    }
+
+    /**
+     * Any open confirmation dialog is closed and the fragment is unregistered from
+     * ViewDelegateHelper before the base teardown runs.
      */
     @Override
     public void onDestroy() {
+        dismissDeleteDialog();
         ViewDelegateHelper.getInstance().unregister(this);
         super.onDestroy();
     }
@@ -422,9 +491,7 @@
             Analytics.onEvent("shelf_enter", "进入书架页");
         } else {
             bv.stopTurning();
-            if (editMode) {
-                toggleEditMode();
-            }
+            setEditMode(false);
         }
     }
 
@@ -459,9 +526,7 @@
             // Search leaves edit mode before opening the search screen and recording the entry
             // event.
             case R.id.tv_search:
-                if (editMode) {
-                    toggleEditMode();
-                }
+                setEditMode(false);
                 Intent intent = new Intent(getContext(), SearchBookActivity.class);
                 launchActivity(intent);
                 Analytics.onEvent("search_click_entry", "书架");
